When the hello page cannot show its layout, the activity dies with whatever the framework throws. A missing resource produces a message that carries only a numeric resource id, and an inflation failure produces a parse or class error that does not say which screen or layout was involved. Neither points back to this activity, so the crash log is hard to act on. Creation should still fail, but with one clear error that names the activity and the activity_hello_page layout by name and id, and keeps the framework's detail and the original exception as its cause.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_hello_page), with nothing around the second call. The only things that can go wrong there belong to this call's single job, which is inflating one layout. If the id does not resolve in the packaged resources, the framework probably throws Resources.NotFoundException. If the XML resolves but cannot be turned into views, for example because a custom view class is missing, it probably throws InflateException. Both escape onCreate unchanged, and the activity crashes with a message written for the framework's own purposes, not for whoever reads the log.

The weakness is the message, not the failure itself. There is nothing sensible to fall back to. A blank window would hide the bug, and retrying cannot help because the resource table does not change at runtime. So the activity should still fail during creation, but the error should say which activity it is, which layout it tried to load, what kind of failure happened, and what the framework reported. The original exception stays attached as the cause so the full stack trace is kept.

I wrap only the setContentView call in a try block. The superclass call stays first and outside it, because the comment above it says the framework checks that it ran, and I do not want its failures relabelled as layout failures. There are two catch clauses. Resources.NotFoundException becomes an IllegalStateException saying the layout "was not found in the resources of this build". InflateException becomes one saying it "could not be inflated". I considered a single catch of RuntimeException, but that would relabel unrelated bugs as layout problems. Catching the two known types also keeps the two kinds of failure apart in the text. The code needs new imports for android.content.res.Resources and android.view.InflateException.

A private helper, describeLayoutFailure, builds the message. It starts with getClass().getName(), followed by ": layout ", the layout name, the id in hex inside parentheses, and then the problem phrase. If the cause has a non-empty message, it appends ": " and that detail. The layout name is held in a private static final String, LAYOUT_NAME, with the value "activity_hello_page". I did not ask the resources for the entry name at runtime, because in the not-found case that lookup would probably fail too. The hex id is still useful, since it is what the framework's own message and the generated R class show, so the two can be matched.

Take a build where the layout is missing. Today the log shows a Resources.NotFoundException whose text probably holds only the resource id. With the new lines it shows an IllegalStateException reading "cn.talrolor.make.nduwe75785.HelloPageActivity: layout activity_hello_page (id 0x…) was not found in the resources of this build: " followed by that same framework text, and the NotFoundException is the cause. For an inflation failure, the message ends with "could not be inflated: " and the InflateException's own text. If that exception has a null or empty message, the text simply stops after the problem phrase and never ends with a dangling colon.

A caller could notice one thing: the type of the exception thrown from onCreate changes from NotFoundException or InflateException to IllegalStateException. Any test that expects the framework type would have to look at getCause() instead. The class comment is updated to say this. Nothing else in the program appears to reference this class, so I do not expect code that depends on the old type. The successful path is unchanged, because setContentView runs with the same id and no other work happens when it returns.

The twenty-three static sayHello methods are not affected. They do not touch resources and cannot hit this failure. Their contract of printing "Hello" without state also stays as it is. The existing comment about replacing the window content with views from activity_hello_page is still accurate, so it stays above the guarded call.

A test should run the activity against a resource set without activity_hello_page and check three things: that creation throws IllegalStateException, that its message contains the class name, "activity_hello_page" and "was not found", and that getCause() is a Resources.NotFoundException. A second case should use a layout that references a missing view class and check for "could not be inflated" with an InflateException cause. A direct check of describeLayoutFailure with a cause whose message is null should show the text ending at the problem phrase.

@@ -1,16 +1,23 @@
 /*
  * Shows the activity_hello_page layout as the content of this Android screen when the activity is
- * created. Twenty-three static methods each print "Hello" to standard output and keep no state, so
- * they can be called in any order without an instance.
+ * created. If that layout is missing from the resources or cannot be inflated, creation fails with
+ * an IllegalStateException that names this activity, the layout and its id, and carries the
+ * framework's exception as its cause. Twenty-three static methods each print "Hello" to standard
+ * output and keep no state, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.nduwe75785;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+
+	/** Resource name of the layout shown by onCreate, used in error messages. */
+	private static final String LAYOUT_NAME = "activity_hello_page";
 
 	/**
 	 * Does not read args, so a null array works as well as any other. On Android the line is
@@ -138,7 +145,34 @@
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with views inflated from activity_hello_page, found through
 		// the generated R class of cn.apppark.app.
-		setContentView(R.layout.activity_hello_page);
+		try {
+			setContentView(R.layout.activity_hello_page);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					describeLayoutFailure("was not found in the resources of this build", e), e);
+		} catch (InflateException e) {
+			throw new IllegalStateException(describeLayoutFailure("could not be inflated", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed setContentView, naming this activity, the layout and the
+	 * framework's own detail when it has one.
+	 */
+	private String describeLayoutFailure(String problem, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getName())
+				.append(": layout ")
+				.append(LAYOUT_NAME)
+				.append(" (id 0x")
+				.append(Integer.toHexString(R.layout.activity_hello_page))
+				.append(") ")
+				.append(problem);
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
 	}
 
 }
